The route animation only works for a handful of running totals: 1, 2, 2.6, 3, 3.4 and 4. Any other total, such as 0.5 or 1.5, leaves the person and the dot at the start point, and so does anything above 4. Progress along the route should be accepted as any fraction, with each whole unit covering one segment and the remainder ending partway along the next. Totals beyond the last point should stop there. Callers should be able to give a fractional value when they set up the map views too. The six totals that work today must end where they do now.

setPath adds the given portion to totalPortion, starts a path at (0,0), and then runs through six separate if statements, each comparing the running total with one constant: 1, 2, 2.6, 3.4, 3 and 4. Each matching branch spells out its own list of lineTo calls. Nothing handles a total that matches none of them, so the path then holds only its starting point and both animators are handed a route with nowhere to go.

The two fractional branches show what is really meant. The one for 2.6 goes through points 2 and 3 and then 60% of the way towards point 4, and the one for 3.4 goes 40% of the way from point 4 to point 5. So one unit of portion is one segment of the route, and the decimal part is the share of the next segment. That rule is already there, only written out for two hand-picked values instead of stated once.

The equality tests are also fragile for a value that is built up by addition. Ten calls with 0.1 give a double of 0.9999999999999999, which is not equal to 1, so the first branch is skipped and the person stays put although the route has earned a full segment. More branches would not cure that, because each new one would carry the same exact comparison.

I prefer to replace the branches with a walk over the four offsets in route order. The walk keeps the point it came from and the amount of portion left. For each segment it takes at most 1 of what is left, adds a line to that share of the segment, and moves on. Extending the existing ladder with 0.5, 1.5 and so on is the smaller step, but it only moves the gap to the next value nobody thought of.

The LineTo offsets are all measured from the first point, not from the previous one, and the 2.6 branch confirms it by taking LineToThirdX minus LineToSecondX to get the length of a segment. The walk therefore has to interpolate between the previous offset and the current one, starting from (0,0). Simply scaling an offset by the fraction would pull the end point back towards the start instead of along the segment.

Take offsets of (140, -40) for point 2 and (320, -240) for point 3, and a total of 1.5. Under the present lines no branch matches, so the path is just (0,0). Under the new ones the first segment takes a full unit and ends at (140, -40), half a unit is left, and the second line ends at 140 + 180 * 0.5 = 230 and -40 - 200 * 0.5 = -140. The person stops halfway between points 2 and 3.

The supported totals must not shift. With LineToSecondX at 100 and LineToThirdX at 200, a total of 2.6 gives an x of 160 today, from 100 + 100 * 0.6. The walk subtracts 1 twice and has about 0.6 left, with a rounding error far below a pixel, so it ends at 160 as well. For whole totals the share is exactly 1 and the formula returns the offset itself, which matches the plain lineTo calls in the branches for 1, 2, 3 and 4.

A total slightly above a whole number needs some care. A sum of decimals can land a hair over 3, and the walk would then add a fourth line of practically no length. The platform's object animators space their values evenly over the duration, and the path's points are probably passed to one as such values, so that empty line would take a full share of the 3000 ms and the figure would appear to stop early. I ignore a remainder below 0.001, which is too short a stretch to see on a map of this kind.

The ends of the range follow from the same loop. Zero or a negative total adds no line, so the path is only (0,0), exactly as today. A total of 5 runs out of segments after the fourth and ends at the last point, where today it matches nothing and the figure never leaves the start. That is a visible difference, but stopping at the end is the sensible reading of having gone past it. I leave totalPortion itself unclamped, so it still records everything that was added.

setPath already takes a double, but initPointView takes an int, so a fraction cannot get in through the method that sets up the views. The map fragment builds the object, calls initPoint and removePointView, and then passes its step value to initPointView. Widening the parameter to double keeps that call compiling, since an int converts implicitly, and whole numbers from 1 to 4 still give the same route. A second overload would only duplicate a long method or forward to it, so I see no use for one.

Both animators are given the same path object, and that stays so: setPath stores the built route in the path field and hands it to the image and the dot as before. The comments need to state the unit now, because a caller choosing 2.5 has to know that it means halfway between points 3 and 4. One thing still to be checked on a device is how the line drawn behind the dot looks when setPath is called several times on one object, since each call starts again from the first point; that is already the case with whole portions.

A test should pin down the points of the built path for a few totals: the six existing values against their present end points within a small tolerance, 1.5 and 0.5 for new fractions, 0 for the lone start point, and 5 for the full route. It should also add 0.1 ten times and expect an end point next to point 2, and use a total such as 3.0000000000000004 to confirm that no extra line appears. A compile-level check that initPointView still accepts an int covers the caller's side.

@@ -3,7 +3,8 @@
  * given layout, and then animates a person image and a small dot along part of that route.
  * initPoint must run before initPointView, because initPointView reads the point and size fields
  * that initPoint computes. initPointView waits half a second and then calls setPath, which adds
- * the given portion to a running total. setPath builds a path for that total and starts two
+ * the given portion, whole or fractional, to a running total. setPath builds a path for that
+ * total, counting one unit as one segment of the route, and starts two
  * animators that reach setImageView and setFab by reflection. The dot's update listener uses the
  * shared step counter to keep the moving view's drawn line behind the dot as it passes each point.
  */
@@ -33,6 +34,10 @@
 
 public class ThirdPositionUtil {
     public static final String TAG = "ThirdPositionUtil";
+    /**
+     * A remainder smaller than this share of a segment is treated as rounding error and not drawn.
+     */
+    private static final double MIN_PART = 0.001;
     private AnimatorPath path;
     private FloatingActionButton fab;    //移动的小圆点 与人物对应
     private ImageView imageView;   //人物
@@ -44,7 +49,8 @@
     private Activity getActivity;
     /**
      * Every portion passed to setPath is added here, and nothing in this class resets it. Two
-     * calls with 1 give a total of 2, so the second call draws the two-segment path.
+     * calls with 1 give a total of 2, so the second call draws the two-segment path. A total of
+     * 2.5 ends halfway between points 3 and 4.
      */
     double totalPortion = 0;   //总的频次
     /**
@@ -173,10 +179,11 @@
     }
 
     /**
-     * Thumb becomes the portion passed to setPath. The point fields must already hold initPoint's
-     * values, or the views are placed at the defaults with zero offsets.
-     */
-    public void initPointView(final int Thumb) {
+     * Thumb becomes the portion passed to setPath and may be a fraction, such as 1.5 for one and a
+     * half segments. The point fields must already hold initPoint's values, or the views are
+     * placed at the defaults with zero offsets.
+     */
+    public void initPointView(final double Thumb) {
         //这里我是先添加布局到
         mRelBgSecond = new RelativeLayout(getActivity);
 
@@ -322,49 +329,44 @@
      */
     public void setPath(double portion) {
         totalPortion += portion; //累加
-        path = new AnimatorPath();
-        path.moveTo(0, 0);
-        // Each branch needs the running double total to equal its constant exactly. Any total that
-        // matches none of 1, 2, 2.6, 3, 3.4 or 4 leaves the path with only (0,0).
-        if (totalPortion == 1) {
-            path.lineTo(LineToFirstX, LineToFirstY);//初始位移
-        }
-        if (totalPortion == 2) {
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);//位移
-        }
-        if (totalPortion == 2.6) {
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);//位移
-            // Ends 60% of the way from point 3 to point 4. With LineToSecondX = 100 and
-            // LineToThirdX = 200, the x offset is 100 + 100 * 0.6 = 160.
-            path.lineTo((float) (LineToSecondX + (float) (LineToThirdX - LineToSecondX) * 0.6), (float) (LineToSecondY + (float) (LineToThirdY - LineToSecondY) * 0.6));//位移
-        }
-
-        if (totalPortion == 3.4) {
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);//位移
-            // Ends 40% of the way from point 4 to point 5. With LineToThirdY = -50 and
-            // LineToForthY = -90, the y offset is -50 + (-40) * 0.4 = -66.
-            path.lineTo((float) (LineToThirdX + (float) (LineToForthX - LineToThirdX) * 0.4), (float) (LineToThirdY + (float) (LineToForthY - LineToThirdY) * 0.4));//位移
-        }
-        if (totalPortion == 3) {
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);//位移
-        }
-        if (totalPortion == 4) {
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);//位移
-            path.lineTo(LineToForthX, LineToForthY);//位移
-        }
+        path = buildPath(totalPortion);
 
         // Both animators get the same path and the same 3000 ms decelerating timing, so the image
         // and the dot move in step. Only the dot's animator drives the moving view.
         startAnimatorPathImg(imageView, "imageView", path);//开始移动人物图片
         startAnimatorPath(fab, "fab", path);//开始动画
+    }
+
+    /**
+     * Walks the route from the start point, one unit of portion per segment, and ends partway
+     * along a segment when a fraction is left. Zero or less gives only (0,0), and anything from 4
+     * up gives the full route.
+     */
+    private AnimatorPath buildPath(double portion) {
+        AnimatorPath route = new AnimatorPath();
+        route.moveTo(0, 0);
+        //各点相对第一个点的位移
+        int[][] stops = {
+                {LineToFirstX, LineToFirstY},
+                {LineToSecondX, LineToSecondY},
+                {LineToThirdX, LineToThirdY},
+                {LineToForthX, LineToForthY}
+        };
+        int fromX = 0;
+        int fromY = 0;
+        double left = portion;
+        for (int[] stop : stops) {
+            if (left < MIN_PART) {
+                break;
+            }
+            // With fromX = 100, stop[0] = 200 and 0.6 left, the x offset is 100 + 100 * 0.6 = 160.
+            double part = Math.min(left, 1);
+            route.lineTo((float) (fromX + (stop[0] - fromX) * part), (float) (fromY + (stop[1] - fromY) * part));//位移
+            fromX = stop[0];
+            fromY = stop[1];
+            left -= 1;
+        }
+        return route;
     }
 
 
